The theme container only passes lifecycle, monitor and weather calls to its direct children. Any view that implements LifecycleView or WeatherInfoListener but sits inside a plain layout (for example a grouping FrameLayout) gets no resume, pause, destroy or weather update. It cannot free its resources and never shows weather. The same ten-line loop is also copied into seven methods, so fixing it means touching every copy.

Every call should reach each listener the container owns, however deep it sits. Subtrees that already forward calls themselves must not get them twice. Direct children keep today's calls and order.

Each forwarding method in the container (onResume, onStart, onPause, onStop, onDestroy, onMonitor and updateWeatherInfos) has the same shape. It reads getChildCount() once, walks the indices from zero upward and takes getChildAt(i). If the child implements the matching interface, it casts and calls. Nothing else happens. A child that is a plain ViewGroup is skipped entirely, and so is everything inside it.

That leaves a real gap. The header comment says the calls go to "the direct children implementing LifecycleView or WeatherInfoListener", and the code does exactly that. It also means the container's contract depends on how its children are nested. If someone wraps the loading indicator in a plain FrameLayout to position it, it stops getting onDestroy. The onDestroy comment says it recycles its bitmap there, so the wrapped indicator would leak or keep a live bitmap. The same happens to a weather-aware view wrapped for layout: updateWeatherInfos never reaches it. Nothing fails loudly. The view just goes quiet.

The duplication makes the gap harder to close. Adding descendant traversal to seven hand-copied loops means seven recursive variants that can drift apart. So the fix needs one dispatch path that all seven methods share, with the traversal rule written once.

The rule has to avoid double delivery. This container extends BaseFrameLayout and overrides onResume and updateWeatherInfos, so BaseFrameLayout probably implements both interfaces. UnlockSlideLayout very likely follows the same pattern and forwards to its own children. If the new traversal descended into every ViewGroup, a listener inside UnlockSlideLayout would get onResume twice: once from the slide layout's own forwarding and once from the container reaching past it. So the rule is: when a child implements the interface for the current call, deliver to it and stop there, because it owns its subtree. When a child does not implement the interface but is a ViewGroup, descend into it and apply the same rule. Anything else is ignored, as today.

The stop condition depends on the call. For the six lifecycle calls the test is instanceof LifecycleView; for the weather call it is instanceof WeatherInfoListener. A view can implement one interface and not the other. For a weather update, a ViewGroup that implements only LifecycleView gets no weather call itself, so the container must descend into it to find weather listeners below. The reverse holds for lifecycle calls. Evaluating the check per call gets this right without special cases.

I want a single helper instead of seven copies. The code targets an older Android toolchain with an anonymous-class, no-lambda style, so passing a callback per call would mean seven anonymous classes, each as long as the loop it replaces. Instead I give each forwarded call a private int code and write two methods. The recursive dispatch(ViewGroup, int, Bundle) walks the children and decides deliver-or-descend. The static deliver(View, int, Bundle) switches on the code and makes the actual cast and call. Calls with no argument pass null for the Bundle, and deliver ignores it for those codes. Each public method shrinks to one line: dispatch(this, CALL_X, param). The codes stay private, so nothing outside the class sees them.

Order has to stay the same for direct children. dispatch walks indices from zero upward, like the current loops. The weather clock at index 0, the unlock slide layout at index 1 and the loading indicator at index 2 get every call in that order, as now. Nested listeners are visited depth-first at the point where their wrapper sits among its siblings. That is the natural reading of "in child order" and matches how drawing order works.

The child count is still read once before each loop, per group, as before. If a listener removes views from its own parent during onDestroy, behaviour matches today's loop. I am not adding protection against that, because the current code has none and the task does not ask for it.

Here is a concrete case. Suppose the three children from the constructor stay, and a plain FrameLayout is added at index 3 with a view implementing LifecycleView inside it. Today onResume calls the clock if it is a LifecycleView, the slide layout and the indicator. It then sees the FrameLayout, finds it is not a LifecycleView and does nothing, so the nested view gets zero onResume calls. With the new lines the first three get the same calls, then dispatch descends into the FrameLayout and the nested view gets exactly one onResume.

A second case covers double delivery. Suppose UnlockSlideLayout holds a LifecycleView child. Today the container calls the slide layout's onPause, which probably forwards to its child, so the child gets one call. With the new lines the container still stops at the slide layout because it implements LifecycleView. It does not descend, so the child still gets one call rather than two.

Callers see no change. RootView still constructs the container with a context and activity, calls applyBackground and forwards lifecycle calls. The test base still finds the container as the root's first child. All seven public signatures stay final and unchanged. The constructor, the fade animation and applyBackground are untouched.

Two comments need updating. The header must say that calls reach every LifecycleView or WeatherInfoListener in the container's subtree, descending through plain ViewGroups but not past views that handle the call themselves. The onDestroy comment about LoadingIndicatorView recycling its bitmap stays accurate and stays where it is, since onDestroy still reaches the indicator.

Tests should pin down three things, building on the existing host setup that takes the container from the root. First, a stub LifecycleView inside a plain FrameLayout added to the container receives onResume, onPause and onDestroy exactly once each. Second, a stub WeatherInfoListener nested the same way receives the same Bundle instance passed to updateWeatherInfos. Third, a stub LifecycleView that holds another stub LifecycleView leaves its inner child uncalled, which proves the container does not reach through a view that handles the call itself. A further check can record call order across the direct children and confirm it is still index order.

Finally, I checked the switch in deliver for a missing break or a mismatched cast. Each lifecycle code casts to LifecycleView, and only the weather code casts to WeatherInfoListener. dispatch has already confirmed the right interface before calling deliver, so the casts cannot fail. The default branch does nothing, which only matters if a new code is added without a case.

@@ -2,8 +2,10 @@
  * Full-size frame holding the theme's three layers, each drawn over the one before: the weather
  * clock in a toPx(210)-high band near the top, the unlock slide layout filling the frame, and the
  * loading indicator. It fades itself in over 500 ms when built. Every lifecycle, monitor and
- * weather call from RootView is forwarded unchanged to the direct children implementing
- * LifecycleView or WeatherInfoListener, and applyBackground sets the theme's background drawable.
+ * weather call from RootView is forwarded unchanged, in child order, to every view in the
+ * container's subtree implementing LifecycleView or WeatherInfoListener: plain ViewGroups are
+ * descended into, but a view that handles the call itself is not looked past, since it forwards
+ * to its own children. applyBackground sets the theme's background drawable.
  */
 package com.evrotia.goscreenlock.theme.violet.getjar.view;
 
@@ -27,6 +29,15 @@
 {
 	private Context context = null;
 	private Activity activity = null;
+
+	// Codes for the calls forwarded to the subtree by dispatch.
+	private static final int CALL_RESUME = 0;
+	private static final int CALL_START = 1;
+	private static final int CALL_PAUSE = 2;
+	private static final int CALL_STOP = 3;
+	private static final int CALL_DESTROY = 4;
+	private static final int CALL_MONITOR = 5;
+	private static final int CALL_WEATHER = 6;
 
 	public ThemeContainerView(Context context, final Activity activity)
 	{
@@ -67,103 +78,99 @@
 		setBackgroundResource(R.drawable.violet_bg);
 	}
 
+	// Walks the children of group in order. A child handling the call gets it and is not
+	// descended into; a plain ViewGroup child is searched for handlers further down.
+	private void dispatch(ViewGroup group, int call, Bundle param)
+	{
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View v = group.getChildAt(i);
+			boolean handles = (call == CALL_WEATHER)
+					? v instanceof WeatherInfoListener
+					: v instanceof LifecycleView;
+			if (handles)
+			{
+				deliver(v, call, param);
+			}
+			else if (v instanceof ViewGroup)
+			{
+				dispatch((ViewGroup) v, call, param);
+			}
+		}
+	}
+
+	private static void deliver(View v, int call, Bundle param)
+	{
+		switch (call)
+		{
+			case CALL_RESUME:
+				((LifecycleView) v).onResume();
+				break;
+			case CALL_START:
+				((LifecycleView) v).onStart(param);
+				break;
+			case CALL_PAUSE:
+				((LifecycleView) v).onPause();
+				break;
+			case CALL_STOP:
+				((LifecycleView) v).onStop();
+				break;
+			case CALL_DESTROY:
+				((LifecycleView) v).onDestroy();
+				break;
+			case CALL_MONITOR:
+				((LifecycleView) v).onMonitor(param);
+				break;
+			case CALL_WEATHER:
+				((WeatherInfoListener) v).updateWeatherInfos(param);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public final void onResume()
 	{
-		int count = getChildCount();
-		for (int i = 0; i < count; i++)
-		{
-			View v = getChildAt(i);
-			if (v instanceof LifecycleView)
-			{
-				((LifecycleView) v).onResume();
-			}
-		}
+		dispatch(this, CALL_RESUME, null);
 	}
 
 	@Override
 	public final void onStart(Bundle param)
 	{
-		int count = getChildCount();
-		for (int i = 0; i < count; i++)
-		{
-			View v = getChildAt(i);
-			if (v instanceof LifecycleView)
-			{
-				((LifecycleView) v).onStart(param);
-			}
-		}
+		dispatch(this, CALL_START, param);
 	}
 
 	@Override
 	public final void onPause()
 	{
-		int count = getChildCount();
-		for (int i = 0; i < count; i++)
-		{
-			View v = getChildAt(i);
-			if (v instanceof LifecycleView)
-			{
-				((LifecycleView) v).onPause();
-			}
-		}
+		dispatch(this, CALL_PAUSE, null);
 	}
 
 	@Override
 	public final void onStop()
 	{
-		int count = getChildCount();
-		for (int i = 0; i < count; i++)
-		{
-			View v = getChildAt(i);
-			if (v instanceof LifecycleView)
-			{
-				((LifecycleView) v).onStop();
-			}
-		}
+		dispatch(this, CALL_STOP, null);
 	}
 
 	@Override
 	public final void onDestroy()
 	{
 		// LoadingIndicatorView recycles its bitmap here, so children must not draw after this.
-		int count = getChildCount();
-		for (int i = 0; i < count; i++)
-		{
-			View v = getChildAt(i);
-			if (v instanceof LifecycleView)
-			{
-				((LifecycleView) v).onDestroy();
-			}
-		}
+		dispatch(this, CALL_DESTROY, null);
 	}
 
 	@Override
 	public final void onMonitor(Bundle param)
 	{
-		int count = getChildCount();
-		for (int i = 0; i < count; i++)
-		{
-			View v = getChildAt(i);
-			if (v instanceof LifecycleView)
-			{
-				((LifecycleView) v).onMonitor(param);
-			}
-		}
+		dispatch(this, CALL_MONITOR, param);
 	}
 
 	@Override
 	public final void updateWeatherInfos(Bundle weatherInfos)
 	{
-		int count = getChildCount();
-		for (int i = 0; i < count; i++)
-		{
-			View v = getChildAt(i);
-			if (v instanceof WeatherInfoListener)
-			{
-				((WeatherInfoListener) v).updateWeatherInfos(weatherInfos);
-			}
-		}
+		dispatch(this, CALL_WEATHER, weatherInfos);
 	}
 
 }
